The chart header's card list can keep its old height or top spacing after a visualization brings new values, until something unrelated makes the screen lay itself out again. New header dimensions should take effect right away, so that cards are not cut off or misplaced.

`setHeaderHeight` writes `height` straight into the existing layout params of `chartValuesRecyclerView`, and `updateTitle` does the same with `goneTopMargin`. A plain field write on layout params does not tell the view system that anything changed. The new numbers are stored, but the list keeps its last measured size and position until another view in the hierarchy requests layout.

Often something else does request it: hiding or showing `binding.header.title` triggers layout when its visibility really changes. That masks the problem without removing it. Suppose the list is laid out at a height of 120 and `setHeaderHeight(200)` arrives with nothing else changing. Today the params say 200 while the list still occupies 120. With an explicit layout request, the next pass measures it at 200. Likewise, if the title is already gone and the stored margin is 16, a blank `headerTitle` sets it to 0, but hiding a hidden title changes nothing, so the gap of 16 can remain. Once layout is requested, the margin of 0 is applied.

I call `requestLayout()` on the list after the values are written. Assigning the params object back to the view would also trigger layout, but the explicit call states the intent better. In `updateTitle` both branches look up the same params, so I do that lookup once before the condition and make one request after it, which covers blank and present titles alike. The safe cast to `ConstraintLayout.LayoutParams` stays, so any other params type is still left unmodified. `setHeaderHeight` still does nothing when the binding or the params are missing.

Repeating the same value now costs a layout request, which I accept because requests made before the next pass are handled together. The comment on `setHeaderHeight` has to mention the request as well. A test should lay the list out, change only the height, and check the measured height after the next pass; a second should keep the title hidden and change only the margin. The injectors that set `preferences` and `stringProvider` on the fragment are unaffected.

@@ -633,9 +633,9 @@
         val binding = binding ?: return
         val properties = visualization.metadata.properties
         val headerTitle = properties?.headerTitle
+        val recyclerView = binding.header.chartValuesRecyclerView
+        val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
         if (headerTitle.isNullOrBlank()) {
-            val layoutParams =
-                binding.header.chartValuesRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.goneTopMargin = 0
 
             ViewUtils.hide(binding.header.title)
@@ -643,12 +643,13 @@
             if (screenHeaderProvider.value != null) {
                 binding.header.title.text = headerTitle
             }
-            val layoutParams =
-                binding.header.chartValuesRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.goneTopMargin =
                 resources.getDimensionPixelSize(R.dimen.chart_header_title_margin)
             ViewUtils.show(binding.header.title)
         }
+        // Writing goneTopMargin does not schedule a layout pass, and the title's visibility may
+        // not have changed.
+        recyclerView.requestLayout()
     }
 
     /**
@@ -771,11 +772,14 @@
     }
 
     /**
-     * Changes the height on the list's existing layout params object in place; nothing happens
-     * when the view or its params are missing.
+     * Changes the height on the list's existing layout params object in place and requests a
+     * layout pass to apply it; nothing happens when the view or its params are missing.
      */
     private fun setHeaderHeight(height: Int) {
-        binding?.header?.chartValuesRecyclerView?.layoutParams?.height = height
+        val recyclerView = binding?.header?.chartValuesRecyclerView ?: return
+        val layoutParams = recyclerView.layoutParams ?: return
+        layoutParams.height = height
+        recyclerView.requestLayout()
     }
 
     /**
